The location fuse tells registered listeners when it trips, but nothing tells anyone when it releases. Once the lock-out hour has passed, the flag is only cleared in memory during the next location fix. No listener hears of it, and stored state keeps saying the fuse is active until a later fix happens to save. Components that react to the trip have no matching signal to undo that reaction. They would have to poll. Listeners should be able to subscribe to the release and be told when it happens, and the release should be stored right away.

Today the fuse has two transitions, but only one of them is announced. When a fix that has a predecessor arrives with the counter already at maxAuthorizedUpdates or above, updateFuseState sets isFuseActivated, computes newAuthorisedTimestamp from Clock.getCurrentTime() plus one hour, and calls notifyFuseActivationCallback before cleanFuseState(true) persists everything. The opposite transition lives in the else branch. When a fix arrives while the fuse is active and Clock.getCurrentTime() is strictly greater than newAuthorisedTimestamp, the code sets isFuseActivated to false and does nothing more. No callback runs and nothing is saved.

That asymmetry has two consequences that follow directly from those lines. First, anyone who changed behaviour on the trip cannot learn of the release except by polling isFuseActivated(). The background location manager probably wires its FuseActivationCallback to something that reacts to the trip, and it has nothing to hang the reverse reaction on. Second, the existing comment in that branch admits that storage keeps true until some later call runs saveFuseState. If the process dies between the release and the next counted fix, the constructor reads the flag back as true. The fuse is then "released" a second time on the first fix after restart. That does little harm on its own, but it means stored state and memory disagree for an arbitrary stretch.

So the feature I want is a release notification, and the natural place to fire it is the exact spot where the flag flips. I do not want to touch FuseActivationCallback or FuseActivationCallbackRegister. Those interfaces are defined elsewhere and other code implements them, so adding a method there would break every implementor. A small nested interface on the manager itself, FuseReleaseCallback, keeps the change inside this class. Callers opt in with registerFuseReleaseCallback, and the existing activation path is left exactly as it is.

I considered making isFuseActivated() check the clock and release lazily, which would also fire the notification from there. I rejected it. That getter is called by the background manager as a plain query, and it already logs on every call. Turning it into a state-mutating method would move the release to whichever call happens to come first, and it would change what the existing test expects from a query. The documented contract is that the getter does not look at the release time, and I keep that. The release still happens on the next updateFuseState, and the notification goes with it.

The callback signature mirrors the activation one where that makes sense. It passes the current maxAuthorizedUpdates, the device-clock time at which the release was detected, and the newAuthorisedTimestamp that was passed. There is no point passing currentUpdatesTimer. cleanFuseState(true) already zeroed it on the trip, and nothing adds to it while the fuse is active, so it is always 0 at this moment. The detection time is more useful, because it tells a listener how late the release was noticed relative to the scheduled time. To make those two numbers consistent I read Clock.getCurrentTime() once into a local, compare that against newAuthorisedTimestamp, and hand the same value to the listeners. The number of clock reads per call stays at one.

Persisting on release is part of the same change, because a listener told "the fuse is released" should be able to trust that storage says so too. Calling saveFuseState right after clearing the flag writes false. It also writes the counter and timer, both 0 since the trip, and the unchanged release time. It writes the current in-memory limit as well, which the next counted fix would have written anyway. I save before notifying, so a listener that builds a new manager or reads the holder sees the cleared state. The comment above that branch currently says the flag reaches storage only on a later save. That becomes false, so I rewrite it.

Ordering matters in one more way. The fix that discovers the release is still not counted. The else branch returns without touching updatesCounter or previousLocationResult, and I leave that alone. The comment saying no fix is counted while the fuse is active, including the one that finds the release time passed, stays true. The next fix after the release seeds previousLocationResult and is counted without adding any time, because cleanFuseState(true) dropped it on the trip, and counting resumes from there exactly as today.

Concrete values make this clearer. Suppose the fuse trips with the clock at 1,000,000, so newAuthorisedTimestamp becomes 4,600,000. A fix that arrives with the clock at exactly 4,600,000 fails the strict comparison, so the fuse stays active under both the present and the new lines and nobody is told anything. A fix at 4,600,001 passes. Under the present lines the in-memory flag becomes false, storage still holds true, and no listener hears of it. Under the new lines the flag becomes false and is stored as false at once. Each registered release callback then receives (200, 4,600,001, 4,600,000) with the default limit.

Now take the restart case. Suppose the process is killed right after that release and before any further fix. Today the constructor reads isFuseActivated as true, and the first fix after restart runs the release branch again. Under the new lines the constructor reads false, and the first fix is simply the seeding fix. If the process instead dies while the fuse is really active and restarts after the release time, the constructor reads true. The first fix releases the fuse, saves, and notifies whoever registered on the new instance. That is the right behaviour, because the release is genuinely observed at that moment.

Registration follows the existing registerFuseActivationCallback style. Null is ignored, callbacks are kept in a list, notification happens in registration order, and a callback registered twice is notified twice. The release path also gets an unregister method, since a listener reacting to a release often only cares about one cycle. It removes one occurrence per call, which matches the "registered twice, notified twice" rule. Because a listener may reasonably unregister itself or register another from inside onFuseReleased, I iterate over a copy of the list. Iterating the live list would throw ConcurrentModificationException in that case.

The class header currently says registered callbacks are told when the fuse trips. I extend it to mention that release callbacks are told when the fuse releases and that the release is persisted at that point. The getter's comment stays accurate, and I add one sentence noting that the release and its notification happen together on that next updateFuseState call.

Nothing visible to current callers changes. The constructor, updateFuseState, isFuseActivated, updateParameters and registerFuseActivationCallback keep their signatures and results. The existing test constructs a manager, feeds one fix and asserts the fuse is active, and it still passes. The only observable difference without a registered release callback is that the DataHolder receives one extra save at release time. The stored keys and their meaning are unchanged.

A test should pin down several things. First, build a manager whose holder says the fuse is active with a release time in the past, register a release callback, and feed one fix. The callback should fire exactly once with the stored limit and release time, and the holder should then hold false for the fuse flag. Second, with the clock equal to the release time, no callback fires and the flag stays true. Third, a second fix after the release does not notify again, and a callback unregistered before the release is not called. Finally, a callback that unregisters itself during notification must not break the loop for the callbacks after it.

@@ -4,8 +4,9 @@
  * maxAuthorizedUpdates before an hour of that time has built up. While the fuse is tripped, fixes
  * are not counted until the device clock passes a release time set one hour after tripping. The
  * counter, timer, limit, release time and fuse flag are kept in the DataHolder and read back by
- * the constructor, but the previous fix lives only in memory. Registered callbacks are told when
- * the fuse trips.
+ * the constructor, but the previous fix lives only in memory. Registered activation callbacks are
+ * told when the fuse trips; registered release callbacks are told when a tripped fuse releases,
+ * and the release is persisted at that moment.
  */
 package com.zenratec.connectplace.geodetection.location;
 
@@ -71,6 +72,24 @@
      */
     private final List<FuseActivationCallback> fuseActivationCallbacks;
 
+    /**
+     * Told when an activated fuse releases because the device clock has passed the release time.
+     */
+    public interface FuseReleaseCallback {
+        /**
+         * @param maxAuthorizedUpdates   the limit in force when the fuse released
+         * @param releasedAt             device-clock time at which the release was detected
+         * @param newAuthorisedTimestamp the release time that was passed
+         */
+        void onFuseReleased(int maxAuthorizedUpdates, long releasedAt, long newAuthorisedTimestamp);
+    }
+
+    /**
+     * Release callbacks are notified in registration order; a callback registered twice is
+     * notified twice.
+     */
+    private final List<FuseReleaseCallback> fuseReleaseCallbacks;
+
     public FuseLocationsManager(final DataHolder dataHolder) {
         this.dataHolder = dataHolder;
 
@@ -82,6 +101,7 @@
         this.isFuseActivated = this.dataHolder.getBoolean(KEY_IS_FUSE_ACTIVATED, false);
 
         this.fuseActivationCallbacks = new ArrayList<>();
+        this.fuseReleaseCallbacks = new ArrayList<>();
     }
 
     // Fuse update locations
@@ -130,10 +150,13 @@
         } else { //fuse is activated, we must check if new authorised timestamp have been passed
             // While the fuse is active, no fix is counted, including the one that finds the
             // release time passed.
-            if (Clock.getCurrentTime() > this.newAuthorisedTimestamp) {
-                // The cleared flag reaches the DataHolder only when a later call runs
-                // saveFuseState; until then storage still holds true.
+            final long now = Clock.getCurrentTime();
+            if (now > this.newAuthorisedTimestamp) {
+                // The cleared flag is persisted at once so storage agrees with memory, then the
+                // release callbacks are told; this fix is still not counted.
                 this.isFuseActivated = false;
+                saveFuseState();
+                notifyFuseReleaseCallback(now);
             }
         }
     }
@@ -176,8 +199,18 @@
     }
 
     /**
+     * Passes the current limit, the detection time and the release time that was passed. Iterates
+     * over a copy so a callback may register or unregister release callbacks while being notified.
+     */
+    private void notifyFuseReleaseCallback(final long releasedAt) {
+        for (FuseReleaseCallback fuseReleaseCallback : new ArrayList<>(this.fuseReleaseCallbacks)) {
+            fuseReleaseCallback.onFuseReleased(this.maxAuthorizedUpdates, releasedAt, this.newAuthorisedTimestamp);
+        }
+    }
+
+    /**
      * Does not check the release time, so this can stay true past newAuthorisedTimestamp until
-     * updateFuseState next runs.
+     * updateFuseState next runs; the release callbacks are told during that same call.
      */
     public boolean isFuseActivated() {
         Logger.d(TAG, "isFuseActivated: " + this.isFuseActivated);
@@ -227,6 +260,22 @@
         if (fuseActivationCallback != null) {
             this.fuseActivationCallbacks.add(fuseActivationCallback);
         }
+    }
+
+    /**
+     * Registers a callback told when an activated fuse releases. Null is ignored.
+     */
+    public void registerFuseReleaseCallback(@Nullable final FuseReleaseCallback fuseReleaseCallback) {
+        if (fuseReleaseCallback != null) {
+            this.fuseReleaseCallbacks.add(fuseReleaseCallback);
+        }
+    }
+
+    /**
+     * Removes one registration of the callback; a callback registered twice needs two calls.
+     */
+    public void unregisterFuseReleaseCallback(@Nullable final FuseReleaseCallback fuseReleaseCallback) {
+        this.fuseReleaseCallbacks.remove(fuseReleaseCallback);
     }
 
     @NonNull
